Every zone event is described several times over in this handler. Each posting method writes out the whole callback array by hand, and dispatchCallbacks has its own chain of comparisons that must be kept in step with the event list. An event that is declared and posted but missing from that chain is silently ignored. We want the array layout stated once, and it should be impossible to declare an event without saying how it is delivered. Existing method signatures, the posted arrays, the dropping of events when no service exists, and the ignoring of unknown event codes must stay as they are.

The three posting methods do the same job with different payloads. Each fetches the CallbackMessageService, checks it for null, and writes an array literal that starts with the same four entries: this class, callbackDispatcher, the event ordinal and the observer. Only what follows differs. The meaning of each position is therefore a convention repeated three times, and nothing but careful typing keeps the three copies equal.

The receiving side has a weakness of its own. dispatchCallbacks takes the integer at index 2 and compares it with the ordinal of each AvrZoneEvent constant in turn. The enum and the chain are separate lists of the same things. If someone adds a fourth constant and a posting method but forgets the branch, everything compiles, the event is posted, and dispatch falls off the end of the chain without a sign. That is the failure I most want to rule out.

So the delivery belongs on the constant. I give AvrZoneEvent an abstract deliver method, and each constant implements it by calling its on method. A new constant without a delivery then fails to compile. The on methods are public static, so they stay where they are with the same names and parameters; the constants only call them. The enum remains private, so none of this reaches other classes.

A switch over the constants is the obvious alternative, and it reads a little better than the comparisons. It does not solve the problem, though: a switch statement with a missing case compiles just as quietly as an if chain with a missing branch. Looking up the on method by a name string would be worse, since a typing mistake would only show at run time. A method per constant costs a few lines and has the compiler do the checking.

With that in place, dispatchCallbacks can index AvrZoneEvent.values() with the received integer. This leans on the constant order exactly as the ordinals already do, so the remark above the enum still holds, and I extend it to say that each constant also hands its events to its on method. Indexing does bring one new hazard. The chain tolerates any integer, whereas an array access throws when the index is out of range.

I therefore test the range before indexing. An event code of 7 matches none of the three comparisons today, and nothing is called; under the new code 7 is not below the length of 3, and again nothing is called. A code of -1 takes the same path through the lower bound. The existing comment about unmatched ordinals sits inside the UPDATED branch, where it describes something that branch does not do, so I word it afresh next to the range test.

For posting, a private packEvent takes the event, the observer and any payload values, and returns the finished array. It fills indexes 0 to 3 and copies the payload in from index 4. Take zoneStatusChanged with idx 1 and status 2. Today the literal holds the class, "dispatchCallbacks", 1, the observer, 1 and 2, six entries in all. packEvent receives a payload of two values, allocates 4 + 2 entries and produces the same contents in the same order. For updated the payload is empty, so the array has four entries, as it does now.

It is tempting to go further and move the service lookup and null check into the helper too, leaving each posting method with a single call. I decide against that because of zoneNameChanged. Its call to StringUtility.byteArrayToString sits inside the null check, so no conversion happens when the event is going to be dropped. Arguments are evaluated before a call, so a helper that did the checking itself would receive an already converted name. That would be wasted work, and possibly a new exception if the converter rejects some input. Keeping the check in each method leaves this exactly as it is.

For the same method I also keep the conversion on the posting side and do not carry the raw bytes through to dispatch. The bytes come from the caller, and the caller may well reuse its buffer once the method returns. Converting before the post means the queued array holds a finished String, which is also the type that index 5 carries now.

Variable arguments have one known trap: a single bare null passed as the payload is taken as the payload array itself, and payload.length would then fail. Neither payload here has that shape. The name event and the status event each pass two values, so a null name would simply become one entry, and updated passes none. I keep the explicit new Integer wrapping at the call sites, since it matches the surrounding style and leaves the entry types plainly unchanged.

Tests should pin the posted arrays and the dispatch separately. For each of the three events, the array should have the expected length, with the class, dispatcher name, ordinal and observer in the first four places and the payload after them. Passing such arrays to dispatchCallbacks with a recording observer should yield exactly one call of the matching kind. Codes of -1 and 3, the values just outside the range, should yield no call and no exception. A last case should check that posting with no service instance returns quietly.

@@ -16,66 +16,68 @@
 
     /**
      * Ordinals serve as the event codes stored at index 2, so posting and dispatch both rely on
-     * this constant order.
+     * this constant order. Each constant also hands its own events to the matching on method.
      */
     private enum AvrZoneEvent {
-        ZONE_NAME_CHANGED ,
-        ZONE_STATUS_CHANGED,
-        UPDATED
+        ZONE_NAME_CHANGED {
+            @Override void deliver(Object[] args) { onZoneNameChanged(args); }
+        },
+        ZONE_STATUS_CHANGED {
+            @Override void deliver(Object[] args) { onZoneStatusChanged(args); }
+        },
+        UPDATED {
+            @Override void deliver(Object[] args) { onUpdated(args); }
+        };
+
+        abstract void deliver(Object[] args);
     }
 
     private static final String callbackDispatcher = "dispatchCallbacks";
 
+    /**
+     * Lays out the array for one event: four fixed entries, then the payload from index 4 on.
+     */
+    private static Object[] packEvent(AvrZoneEvent event, AvrZoneObserver observer,
+            Object... payload) {
+        final Object[] callbackArgs = new Object[4 + payload.length];
+        callbackArgs[0] = CAvrZoneObserverHandler.class;
+        callbackArgs[1] = callbackDispatcher;
+        callbackArgs[2] = new Integer(event.ordinal());
+        callbackArgs[3] = observer;
+        System.arraycopy(payload, 0, callbackArgs, 4, payload.length);
+        return callbackArgs;
+    }
+
     public static void zoneNameChanged(AvrZoneObserver _observer, int idx, byte[] zoneName) {
         final CallbackMessageService cmSrv = CallbackMessageService.getInstance();
         if (cmSrv != null) {
-            final Object[] callbackArgs = {CAvrZoneObserverHandler.class,
-                    callbackDispatcher,
-                    new Integer(AvrZoneEvent.ZONE_NAME_CHANGED.ordinal()),
-                    _observer,
-                    new Integer(idx),
-                    StringUtility.byteArrayToString(zoneName)};
-
-            cmSrv.postCallback(callbackArgs);
+            cmSrv.postCallback(packEvent(AvrZoneEvent.ZONE_NAME_CHANGED, _observer,
+                    new Integer(idx), StringUtility.byteArrayToString(zoneName)));
         }
     }
 
     public static void zoneStatusChanged(AvrZoneObserver _observer, int idx, int status) {
         final CallbackMessageService cmSrv = CallbackMessageService.getInstance();
         if (cmSrv != null) {
-            final Object[] callbackArgs = {CAvrZoneObserverHandler.class,
-                    callbackDispatcher,
-                    new Integer(AvrZoneEvent.ZONE_STATUS_CHANGED.ordinal()),
-                    _observer,
-                    new Integer(idx),
-                    new Integer(status)};
-
-            cmSrv.postCallback(callbackArgs);
+            cmSrv.postCallback(packEvent(AvrZoneEvent.ZONE_STATUS_CHANGED, _observer,
+                    new Integer(idx), new Integer(status)));
         }
     }
 
     public static void updated(AvrZoneObserver _observer) {
         final CallbackMessageService cmSrv = CallbackMessageService.getInstance();
         if (cmSrv != null) {
-            final Object[] callbackArgs = {CAvrZoneObserverHandler.class,
-                    callbackDispatcher,
-                    new Integer(AvrZoneEvent.UPDATED.ordinal()),
-                    _observer};
-
-            cmSrv.postCallback(callbackArgs);
+            cmSrv.postCallback(packEvent(AvrZoneEvent.UPDATED, _observer));
         }
     }
 
     public static void dispatchCallbacks(Object[] args) {
         final int event = ((Integer)args[2]).intValue();
-        if( event == AvrZoneEvent.ZONE_NAME_CHANGED.ordinal() ) {
-            onZoneNameChanged(args);
-        } else if( event == AvrZoneEvent.ZONE_STATUS_CHANGED.ordinal() ) {
-            onZoneStatusChanged(args);
-        } else if( event == AvrZoneEvent.UPDATED.ordinal() ) {
-            // An ordinal that matches no constant falls through, and the event is ignored.
-            onUpdated(args);
-       }
+        final AvrZoneEvent[] events = AvrZoneEvent.values();
+        // An ordinal that matches no constant is skipped here, and the event is ignored.
+        if( event >= 0 && event < events.length ) {
+            events[event].deliver(args);
+        }
     }
 
     public static void onZoneNameChanged(Object[] args) {
